Cards in the red slider are laid out wrongly in two situations. In a narrow window, a card's width ignores both the window and the padding of indented items, so an item can need more room than the screen has and its card gets cut off. In a list with only one entry, the card gets its start spacing but no end spacing, although it is also the last item. Cards should never be wider than the space their window leaves them, and a lone card should be spaced on both sides. Layouts that already fit should look the same.

Two decisions determine how a card sits on the screen, and they are made in different places. onCreateViewHolder picks the card width, while the end of onBindViewHolder sets the padding or the spacers. Neither decision knows about the other, and each has a case it gets wrong. I want to treat them together, because the correct width depends on the padding the item will receive.

The width choice has only two outcomes. The code computes the gap between the screen width and the card's layout width in dp, and takes 300 dp if the gap is more than 60, otherwise 270 dp. The screen width therefore only selects between two constants and never limits the result. No window is too small for a 270 dp card as far as this code is concerned.

The indented mode makes this worse, because every such item is padded by 30 dp at the start and 40 dp at the end. That is 70 dp which the width calculation does not take into account. LanneRexAvailabilityFragment passes its verticalLayout value as this flag, so indented items are probably stacked vertically, where the user cannot scroll sideways to reach the clipped part of a card.

The comment in the code uses a 320 dp card as its example, so I keep that layout width and take a 320 dp wide screen. The gap is 0, so the card becomes 270 dp today. In indented mode the item then needs 270 + 70 = 340 dp, which is 20 dp more than the screen has. With a limit of screen width minus indent, the card becomes 250 dp and the item needs exactly 320 dp. Without indentation the limit is the full 320 dp, so the card stays at 270 dp.

The sizes that already fit must not move. On the 411 dp screen from the comment, the gap is 91 dp and the preferred width is 300 dp. The indented limit is 341 dp, so 300 dp stands in both modes. On a 360 dp screen the gap is 40 dp and the preferred width is 270 dp, which is below the indented limit of 290 dp. Applying an upper bound after the existing choice, instead of replacing the choice with a proportional width, is what guarantees this. A proportional width would be smoother, but it would change the look on ordinary phones, and nobody wants that here.

The spacer problem comes from the shape of the if chain. Position 0 is tested first, and that branch hides endSpacer and shows startSpacer. The test for itemCount - 1 is only reached for other positions. In a list of one entry, position 0 is also itemCount - 1, but the first branch wins and the end spacer is set to GONE. The two facts are independent, so they should not be alternatives in one chain.

I therefore set each spacer from its own condition: startSpacer is visible exactly when position is 0, and endSpacer exactly when position is itemCount - 1. With one entry both are visible. With three entries, position 0 shows only the start spacer, position 1 shows neither and position 2 shows only the end spacer, which is what the chain gives today. Both properties are still written on every bind outside indented mode, so a recycled holder cannot carry over the visibility of its previous position. Adding a fourth branch for the single entry would also work, but it would repeat the assignments once more and keep the ordering trap.

In indented mode I leave the spacers alone, as the present code does. Hiding them there is tempting, but their initial visibility comes from the layout, and changing it could shift every indented item. The present comment records this behaviour, so I carry that information over to the place where the spacing is now decided. The padding itself keeps its 30 and 40 dp and its truncation to whole pixels.

Since the width limit and the padding must agree, the two indent sizes should be defined once. If someone later changes 40 to 48 in the padding only, the width limit would silently be wrong again. Private constants in the companion object serve this well, and they can sit beside DEFAULT_TYPE, which ActionClickListener reads and which keeps its name and value. They also let me drop the local names now and then, which say nothing about padding.

For the structure, I move the width calculation into its own private function that takes the layout's width in pixels and returns the final one. The spacing goes into a second private function. SlideViewHolder already looks up the other child views once, so it can find the CardView too, and onCreateViewHolder then only inflates, builds the holder and sets the width. The layout width has to be read from the freshly inflated card before it is overwritten, and passing it as an argument makes that order clear.

A few limits are worth stating. The width is still decided when a holder is created, so existing holders do not follow a window that changes size while the adapter lives on; that matches the present behaviour. The cap has no lower bound: an indented item on a screen of 70 dp or less would get a zero or negative width, but I do not expect such a window for an activity. Outside indented mode I cap at the full screen width and do not subtract the spacers, because that list probably scrolls horizontally and each card only has to be visible in full.

Tests should fix both rules at their boundaries. For a 320 dp layout width, an indented card should be 250 dp on a 320 dp screen and 270 dp on a 340 dp screen, where the limit equals the preferred width. A card without indentation should shrink to 240 dp on a 240 dp screen and remain 300 dp on a 411 dp screen. For the spacers, lists of one, two and three entries cover every combination, and rebinding one holder from the first position to a middle one checks that the start spacer disappears again.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of RedSliderEntry items to cards, widening each card when it is created to
- * suit the screen width and styling its action button by the highlighted flag. Every button click
- * is handed to ActionClickListener together with this adapter and the entry. Spacing differs by
- * mode: indented items get relative padding, otherwise the first item shows a start spacer and the
- * last shows an end spacer.
+ * Binds a fixed list of RedSliderEntry items to cards, sizing each card when it is created to fit
+ * the screen width and styling its action button by the highlighted flag. Every button click is
+ * handed to ActionClickListener together with this adapter and the entry. Spacing differs by mode:
+ * indented items get relative padding, which the card width allows for, otherwise the first item
+ * shows a start spacer and the last shows an end spacer, so a lone item shows both.
  */
 package app.redslider
 
@@ -37,6 +37,7 @@
      * Finds the child views once per inflated view, so binding does not repeat the lookups.
      */
     class SlideViewHolder(main: View) : RecyclerView.ViewHolder(main) {
+        val cardView: CardView
         val actionButton: Button
         val imageView: ImageView
         val textView: TextView
@@ -49,25 +50,16 @@
             actionButton = main.findViewById(R.id.button_action)
             endSpacer = main.findViewById(R.id.endDummy)
             startSpacer = main.findViewById(R.id.startDummy)
+            cardView = main.findViewById(R.id.cardViewRedSliderItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.red_slider_container, parent, false)
-        val cardView = v.findViewById<CardView>(R.id.cardViewRedSliderItem)
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // Pixels per dp: a densityDpi of 420 gives 420 / 160 = 2.625.
-        val density = Resources.getSystem().displayMetrics.densityDpi / 160f
-        val screenWidthDp = displayMetrics.widthPixels / density
-        val cardWidthDp = cardView.layoutParams.width / density
-
-        // With a 411 dp wide screen and a 320 dp card, the gap is 91 dp, which is more than 60, so
-        // the card becomes 300 dp; otherwise it becomes 270 dp.
-        val baseWidthDp = if (screenWidthDp - cardWidthDp > 60f) 300f else 270f
-        cardView.layoutParams.width = DensityUtils.dpToPx(baseWidthDp).roundToInt()
-        return SlideViewHolder(v)
+        val holder = SlideViewHolder(v)
+        val cardParams = holder.cardView.layoutParams
+        cardParams.width = fittingCardWidthPx(cardParams.width)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
@@ -88,29 +80,53 @@
             }
         }
         holder.actionButton.setOnClickListener(ActionClickListener(this, data, 14))
-        // In indented mode the spacers keep whatever visibility the layout or an earlier bind gave
-        // them.
-        if (indented) {
-            val now = DensityUtils.dpToPx(30f)
-            val then = DensityUtils.dpToPx(40f)
-            holder.itemView.setPaddingRelative(now.toInt(), 0, then.toInt(), 0)
-        } else if (position == 0) {
-            holder.endSpacer.visibility = View.GONE
-            holder.startSpacer.visibility = View.VISIBLE
-        } else if (position == itemCount - 1) {
-            holder.startSpacer.visibility = View.GONE
-            holder.endSpacer.visibility = View.VISIBLE
-        } else {
-            holder.startSpacer.visibility = View.GONE
-            holder.endSpacer.visibility = View.GONE
-        }
+        applySpacing(holder, position)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
+    /**
+     * Returns the width in pixels for a card whose layout asks for layoutWidthPx.
+     */
+    private fun fittingCardWidthPx(layoutWidthPx: Int): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // Pixels per dp: a densityDpi of 420 gives 420 / 160 = 2.625.
+        val density = Resources.getSystem().displayMetrics.densityDpi / 160f
+        val screenWidthDp = displayMetrics.widthPixels / density
+        val layoutWidthDp = layoutWidthPx / density
+
+        // With a 411 dp wide screen and a 320 dp card, the gap is 91 dp, which is more than 60, so
+        // the card should become 300 dp; otherwise it should become 270 dp.
+        val preferredWidthDp = if (screenWidthDp - layoutWidthDp > 60f) 300f else 270f
+
+        // An indented item on a 320 dp wide screen leaves 320 - 70 = 250 dp for its card.
+        val indentDp = if (indented) INDENT_START_DP + INDENT_END_DP else 0f
+        val cardWidthDp = preferredWidthDp.coerceAtMost(screenWidthDp - indentDp)
+        return DensityUtils.dpToPx(cardWidthDp).roundToInt()
+    }
+
+    /**
+     * Pads an indented item and leaves its spacers as they are. Otherwise shows the start spacer on
+     * the first item and the end spacer on the last; a lone item is both.
+     */
+    private fun applySpacing(holder: SlideViewHolder, position: Int) {
+        if (indented) {
+            val startPx = DensityUtils.dpToPx(INDENT_START_DP).toInt()
+            val endPx = DensityUtils.dpToPx(INDENT_END_DP).toInt()
+            holder.itemView.setPaddingRelative(startPx, 0, endPx, 0)
+        } else {
+            holder.startSpacer.visibility = if (position == 0) View.VISIBLE else View.GONE
+            holder.endSpacer.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val INDENT_START_DP = 30f
+        private const val INDENT_END_DP = 40f
     }
 }
